The quick match test checks the drawn rack only through balls 1 and 2. It says nothing about whether the other racked balls appear on the drawn table, or whether any of them overlap. The test should check that every racked ball is drawn inside the table and that no two overlap, so a broken rack layout or projection gets caught.

After the rack appears, the test checks two things about the table view. It checks that the table's rectangle, `bounds`, lies on the screen and that the table is longer than wide. It then projects the positions of balls 1 and 2 with `BilliardsScene.projectPoint(..., -1)` and asserts that their squared distance is at least 7 * 7. Nothing ties the balls to `bounds`. Balls 3 to 9 are never projected. A rack that is misplaced, or squeezed so that two other balls overlap, would still pass, as long as balls 1 and 2 happened to be drawn 7 px apart.

The loop earlier in the test already treats balls 1 to 9 as the ones on the table for this game type. I want to project each of those nine into a `Point` and check two things. The first is that the point lies within `bounds[0]..bounds[2]` horizontally and `bounds[1]..bounds[3]` vertically. The existing assertion compares `bounds[2]` and `bounds[3]` with the screen width and height, so these are probably the right and bottom edges. The second is that each ball is at least 7 px from every earlier one. Balls 1 and 2 still take part through the pair check, so the old assertion stays covered as one case among 36 pairs. I keep the squared-distance form and the threshold of 7 * 7 from the present line rather than starting a different measure. Each assertion message names the ball or the pair, so a failure shows which one broke.

For example, if the projection placed ball 1 at (60, 40) and ball 2 at (68, 40), the current check passes with 64 ≥ 49, and so does the new one for that pair. If ball 5 were also drawn at (68, 40), today's test still passes. Under the new checks the pair 2 and 5 gives 0 < 49 and fails. Likewise, a ball projected to an x beyond `bounds[2]` passes today and fails under the new check.

The cue ball stays outside the loop, as it does in the earlier loop over `sprites`. The comment above the table-view block, and the class description, should say that the whole rack is now checked, not just the touching pair.

@@ -7,7 +7,8 @@
 
 /**
  * A quick match is set up from the main menu (game type, one player against the CPU, a character,
- * the versus page), the lag shot is played with the fire key, and the table is then racked for the game type.
+ * the versus page), the lag shot is played with the fire key, and the table is then racked for the game type, every
+ * racked ball drawn inside the table and clear of the others.
  */
 public class QuickMatchTest {
 	@Test
@@ -53,14 +54,23 @@
 			assertTrue("ball " + index, index < 10 ? ball.position.y > 0 : ball.position.z == 5000);
 		}
 		// The table view: the table (its shape taken from /tableoverhead.png) is longer than wide and drawn inside the
-		// screen, and the rack's touching balls 1 and 2 are drawn a ball's width (8 px) apart.
+		// screen, every racked ball is drawn inside the table, and no two racked balls are drawn closer than a ball's
+		// width (8 px), the touching balls 1 and 2 included.
 		int[] bounds = BilliardsScene.bounds;
 		assertTrue(BilliardsScene.sizes[0] < BilliardsScene.sizes[1] && bounds[0] >= 0 && bounds[1] >= 0
 				&& bounds[2] <= MainCanvas.screenWidth && bounds[3] <= MainCanvas.screenHeight);
-		Point one = new Point();
-		Point two = new Point();
-		BilliardsScene.projectPoint(BilliardsScene.sprites[1].position, one, -1);
-		BilliardsScene.projectPoint(BilliardsScene.sprites[2].position, two, -1);
-		assertTrue((one.x - two.x) * (one.x - two.x) + (one.y - two.y) * (one.y - two.y) >= 7 * 7);
+		Point[] drawn = new Point[10];
+		for (int index = 1; index < 10; index++) {
+			drawn[index] = new Point();
+			BilliardsScene.projectPoint(BilliardsScene.sprites[index].position, drawn[index], -1);
+			assertTrue("ball " + index, drawn[index].x >= bounds[0] && drawn[index].y >= bounds[1]
+					&& drawn[index].x <= bounds[2] && drawn[index].y <= bounds[3]);
+			for (int other = 1; other < index; other++) {
+				Point one = drawn[other];
+				Point two = drawn[index];
+				assertTrue("balls " + other + " and " + index,
+						(one.x - two.x) * (one.x - two.x) + (one.y - two.y) * (one.y - two.y) >= 7 * 7);
+			}
+		}
 	}
 }
